A reference prints as its oid behind a hash sign, so "#42" is what ends up wherever one is turned into a string, but there is no way back. Anyone holding that text has to strip the sign and parse the number themselves, and each will treat malformed input differently. Make the printed form readable again, both as a bare oid and as a reference of a concrete class the caller chooses. Only text that a reference can actually print should be accepted; anything else should fail with an IllegalArgumentException quoting the input. Printed output must stay exactly as it is.

Right now toString joins a literal hash sign and the oid, and that is the only place where the textual form is defined. It is a good form for the purpose: the oid is the whole identity within a class, so nothing about the number is lost on the way out. What is missing is the return trip. The knowledge that the text is one sign followed by a decimal long sits inside a string expression, and a caller who wants the number back has to repeat it by hand.

Hand-written parsing is where the trouble starts. One caller cuts off the first character without looking at it and turns "142" into 42; another calls Long.parseLong on the rest and silently takes "#+42" as 42. Neither mistake is noticed, because the result is a perfectly plausible oid, only possibly of a different object. Since the class owns the format, it should own the reading of it too.

The text says nothing about the concrete class, and that shapes the design. Ref is abstract, and its subclasses range from CategoryRef, itself abstract, to final ones such as MasterCapableRef, so no method here can decide what to instantiate. I considered printing the class name as well, but that alters output which people and code may already depend on. So the caller supplies the class through a LongFunction, which in most cases is probably just a constructor reference. I have not confirmed that every subclass has an accessible constructor taking only a long, but a lambda or a static factory method serves equally well.

I split the work in two. oidFromText does all the checking and returns the long, which is enough for somebody who only wants to look something up by oid. fromText hands that long to the factory and returns whatever the factory makes, typed as the subclass, so there is no cast at the call site. Because the oid is parsed before the factory is called, a bad text never reaches a constructor.

The strictness rule is simple to state: accept a text only if toString could have produced it. Instead of listing the forbidden shapes, I parse the number, build the text again from the prefix and the long, and compare it with the input. That single comparison excludes a leading plus, leading zeros, a minus zero and non-ASCII digits, all of which Long.parseLong lets through. Negative oids stay acceptable, because toString prints them without complaint and this code has no business judging which numbers are sensible.

With concrete values: an oid of 42 prints as "#42" today and still does afterwards, since the prefix constant holds the same single character. Given "#42", oidFromText sees the prefix, parses "42", rebuilds "#42", finds it equal and returns 42. Given "#042", it also parses 42, but the rebuilt "#42" differs from the input, so it throws an IllegalArgumentException with the message Not the text of a reference: "#042". Today neither input has any method to go to.

The remaining failures should look the same from outside. A text without the sign, including an empty one, is rejected before any substring is taken. A lone "#" leaves an empty number and "#9223372036854775808" is one beyond the largest long; both make parseLong throw NumberFormatException, whose message would mention only the part after the sign. I wrap it in an IllegalArgumentException that quotes the full input and keeps the original as its cause. NameRegistry.NONE produces text starting with a question mark and a space before the oid; that is a placeholder for a missing name, not a printed reference, and it is rejected as well.

The prefix becomes a private constant so that writer and reader cannot drift apart. It is static and never part of an instance, so the beam's serialized form, a single long, is not involved. Both new methods are static and public, and subclasses inherit them, so I choose names that are unlikely to collide with something a subclass already declares; a full build should settle that. The comments that describe the class also need to say that the text can now be read back and that the concrete class has to come from the caller.

Tests should pin the round trip for 0, 42, a negative oid, Long.MIN_VALUE and Long.MAX_VALUE, in each case comparing the oid read back with the one printed. They should also check that "", "42", "#", "#+42", "#042", "#-0", "# 42" and the overflowing number all raise IllegalArgumentException with the input in the message. For fromText, one test with a concrete subclass should verify that the result equals the reference that was printed, and another that the factory is not called when the text is bad.

@@ -1,7 +1,8 @@
 /*
  * Identifies a referenced object solely by a long oid: ordering, equality, hashing and the "#oid"
  * text all derive from that one value. The oid is serialized as a single long field through the
- * generated reader constructor and $write.
+ * generated reader constructor and $write. The "#oid" text can be read back, either as the bare oid or
+ * as a reference whose concrete class the caller supplies.
  */
 package com.calnolio.fi_api.common;
 
@@ -15,11 +16,15 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.LongFunction;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Reference to a business object or a global component, identified by its oid.
+ * <p>
+ * The text form names the oid but not the concrete class, so {@link #fromText} needs to be told
+ * which kind of reference to make.
  */
 @EnhancedBySuperJava
 public abstract class Ref extends FacelessBeamableValue implements Comparable<Ref> {
@@ -27,6 +32,10 @@
      * Registered as abstract; the agent gives Ref an oid field but no read or write step.
      */
     public static final BeamInfo<Ref> BEAM_INFO = BeamInfo.ofAbstract(Ref.class, 779, 3905);
+    /**
+     * Starts the text form of every reference; shared by toString and oidFromText.
+     */
+    private static final String TEXT_PREFIX = "#";
     public final long oid;
 
     @EnhancedBySuperJava
@@ -38,7 +47,44 @@
     @Override
     public final String toString() {
         // An oid of 42 prints as "#42".
-        return "#"+oid;
+        return TEXT_PREFIX+oid;
+    }
+
+    /**
+     * Reads the text written by {@link #toString()} back into a reference.
+     *
+     * @param text    the text of a reference, such as "#42"
+     * @param factory makes the concrete reference from its oid, usually a constructor
+     * @throws IllegalArgumentException if no reference prints as the given text
+     */
+    public static <R extends Ref> R fromText(@NotNull String text, @NotNull LongFunction<? extends R> factory) {
+        return factory.apply(oidFromText(text));
+    }
+
+    /**
+     * Reads the oid from the text written by {@link #toString()}.
+     *
+     * @throws IllegalArgumentException if no reference prints as the given text
+     */
+    public static long oidFromText(@NotNull String text) {
+        if (!text.startsWith(TEXT_PREFIX)) {
+            throw new IllegalArgumentException(notTheTextOfARef(text));
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(text.substring(TEXT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(notTheTextOfARef(text), e);
+        }
+        // parseLong also takes "+42" and "042", which toString never writes.
+        if (!text.equals(TEXT_PREFIX+parsed)) {
+            throw new IllegalArgumentException(notTheTextOfARef(text));
+        }
+        return parsed;
+    }
+
+    private static String notTheTextOfARef(String text) {
+        return "Not the text of a reference: \""+text+"\"";
     }
 
     @Override
